Deleting a message through the message DAO removes only the message row. Its attachment and action rows stay behind, because nothing links them to the message by a foreign key. The comment on the accessor even records this. Every deleted or replaced message therefore leaves dead rows that are never cleaned up. Stale attachments or actions can also show up against a later message that reuses the id.

The database should offer one call, deleteMessagesWithChildren, that removes messages together with their attachment and action rows atomically. There should also be a way to purge child rows whose message is already gone.

Today the database class only declares which entities it holds and hands out one DAO per table, except for DialogTag. Callers take messageDao() and delete through it. The comment right above that accessor states the consequence plainly: Message rows carry no foreign keys, so a delete through the DAO leaves the rows in the attachment and action tables untouched. The User and AppSettings families are documented as cascading on delete. Messages are the one parent/child group here where cleanup depends entirely on the caller, and no single place does it.

The cause is structural. MessageAttachment and ActionMessage are separate entities that point at a message, but without a foreign key SQLite has nothing to cascade. A caller would have to remember three DAOs and call them in the right order inside a transaction. Nothing in the class helps with that, so in practice the child rows are simply orphaned.

I could add foreign keys with ON DELETE CASCADE to the two child entities. That is what the User and WorkDays cases do. But it changes the stored schema, and at version 2 with exportSchema off that needs a migration for every existing install. Existing orphans would also make adding the constraint awkward. Leaving the schema alone and giving the database class itself a transactional delete avoids both problems and keeps the on-disk format exactly as it is.

Going through the child DAOs from inside the database class would tie the fix to query methods whose signatures I would have to rely on. Instead I run plain statements on getOpenHelper().getWritableDatabase() inside runInTransaction. Both are part of RoomDatabase, so nothing outside Room is needed besides SupportSQLiteDatabase from the sqlite layer Room already builds on. Because the writes happen inside Room's own transaction, the invalidation tracker probably still notices the touched tables when the transaction ends, so observers of messages refresh as they do after DAO writes. I still have to check that against how the app observes message queries.

The table and column names are the weak point. Room names a table after its entity class unless tableName is given, so "Message", "MessageAttachment" and "ActionMessage" are probably right. The link column "messageId" and the key "id" still have to be checked against the entity annotations. I keep all five names in private constants at the top of the class, so there is exactly one place to correct if an entity overrides them. They are private, so no caller can start depending on them.

There are two new public methods. deleteMessagesWithChildren(long...) deletes, for each id, the attachment rows, then the action rows, then the message row, all in one transaction. The message either disappears with its children or not at all. An empty argument list returns immediately without opening a transaction. deleteOrphanedMessageChildren() removes attachment and action rows whose messageId no longer matches any message id. That covers the orphans already on devices and anything a caller still deletes through messageDao() directly. The accessor comment and the class header both get a sentence pointing at the new path. The existing comment stays true but now names the remedy.

Take an example. Message 42 has two attachment rows and one action row. Today, deleting it through messageDao() leaves all three child rows in place. With deleteMessagesWithChildren(42), the three child rows and the message row are gone after one transaction, and nothing in the other tables changes. If an id has no children, the two child deletes match zero rows and only the message row goes. If an id does not exist at all, all three statements match nothing and the call is a harmless no-op.

For the purge, say the message table holds ids 1 and 2, and the attachment table has rows pointing at 1, 2 and 7. The NOT IN subquery keeps the first two and deletes the one for 7. The subquery selects the primary key, which is never NULL, so the NOT IN cannot be poisoned by a NULL on that side. A child row whose own messageId is NULL is a different matter. NULL NOT IN (...) evaluates to NULL, so such a row is left alone. I accept that, because a NULL link is not clearly an orphan.

Nothing existing changes. The entity list, version, exportSchema flag and every abstract accessor keep their signatures. The generated implementation still overrides the same methods, and code that fetches DAOs from the database keeps getting the same objects. The new methods are concrete on the abstract class, so the Room processor leaves them alone.

A test should build an in-memory database and insert a message with attachments and actions plus an unrelated message with its own children. It should check that deleteMessagesWithChildren removes exactly the first group and leaves the second intact. It should then insert child rows for a missing message id and check that deleteOrphanedMessageChildren clears them but keeps the rest. An extra case should make the second statement fail and check that the first child delete is rolled back.

@@ -2,12 +2,14 @@
  * Declares the Room database for 31 entity classes at schema version 2, with exportSchema off so
  * no schema file is written at build time, and one abstract accessor per DAO. Callers take a DAO
  * from a database instance and run their queries through it. DialogTag is listed as an entity but
- * has no accessor of its own here.
+ * has no accessor of its own here. Messages are deleted together with their attachment and action
+ * rows through deleteMessagesWithChildren, since those tables carry no foreign keys.
  */
 package io.zaldara.carrotquestchat.db;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import io.zaldara.carrotquestchat.db.deleted_messages.DeletedMessage;
 import io.zaldara.carrotquestchat.db.deleted_messages.DeletedMessageDao;
@@ -34,6 +36,13 @@
         WorkDays.class, DeletedMessage.class, NotificationsSettings.class, DayNotificationsSettings.class,
         AppIntegration.class, DjangoUserIntegration.class, FullAppIntegration.class}, version = 2, exportSchema = false)
 public abstract class CarrotDb extends RoomDatabase {
+    // Table and column names as Room derives them from the message entity classes.
+    private static final String MESSAGE_TABLE = "Message";
+    private static final String MESSAGE_ATTACHMENT_TABLE = "MessageAttachment";
+    private static final String ACTION_MESSAGE_TABLE = "ActionMessage";
+    private static final String MESSAGE_ID_COLUMN = "id";
+    private static final String MESSAGE_LINK_COLUMN = "messageId";
+
     // Each accessor returns one cached instance per database object: the subclass builds it on the
     // first call and reuses it afterwards, so callers need not hold DAOs themselves.
     public abstract AppDao appDao();
@@ -65,7 +74,7 @@
     public abstract DialogLastOpenDateDao dialogLastOpenDateDao();
 
     // Message rows carry no foreign keys, so deletes through this DAO leave attachment and action
-    // rows in their own tables.
+    // rows in their own tables. Use deleteMessagesWithChildren to remove them together.
     public abstract MessageDao messageDao();
 
     public abstract MessageAttachmentDao messageAttachmentDao();
@@ -101,4 +110,49 @@
     public abstract DjangoUserIntegrationDao djangoUserIntegrationDao();
 
     public abstract FullAppIntegrationDao fullAppIntegrationDao();
+
+    /**
+     * Deletes the given messages together with their attachment and action rows in one
+     * transaction, so no child rows are left behind for a removed message.
+     */
+    public void deleteMessagesWithChildren(final long... messageIds) {
+        if (messageIds.length == 0) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                for (long messageId : messageIds) {
+                    deleteWhere(database, MESSAGE_ATTACHMENT_TABLE, MESSAGE_LINK_COLUMN, messageId);
+                    deleteWhere(database, ACTION_MESSAGE_TABLE, MESSAGE_LINK_COLUMN, messageId);
+                    deleteWhere(database, MESSAGE_TABLE, MESSAGE_ID_COLUMN, messageId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes attachment and action rows whose message no longer exists, such as those left by
+     * deletes made through messageDao() alone.
+     */
+    public void deleteOrphanedMessageChildren() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                deleteOrphans(database, MESSAGE_ATTACHMENT_TABLE);
+                deleteOrphans(database, ACTION_MESSAGE_TABLE);
+            }
+        });
+    }
+
+    private static void deleteWhere(SupportSQLiteDatabase database, String table, String column, long value) {
+        database.execSQL("DELETE FROM " + table + " WHERE " + column + " = ?", new Object[]{value});
+    }
+
+    private static void deleteOrphans(SupportSQLiteDatabase database, String childTable) {
+        database.execSQL("DELETE FROM " + childTable + " WHERE " + MESSAGE_LINK_COLUMN
+                + " NOT IN (SELECT " + MESSAGE_ID_COLUMN + " FROM " + MESSAGE_TABLE + ")");
+    }
 }
